On the depot order list, which header label looks selected is not worked out from the page that is actually showing. The styling is written out by hand in several places. The page change handler treats every position other than 1 and 2 as "first label", so any other position lights up "待接单". The initial highlight is also fixed to the first label instead of following the pager.

Exactly one label should be highlighted: the one for the current page. If no label belongs to a position, none should be. Clicks, the initial state and page changes should all rely on one label-to-page order, so they cannot drift apart.

The activity builds three DepotOrderListFragment pages for state_type 1, 2 and 3 and puts them in a ViewPager. Three header labels serve as tabs. The styling that marks a label as current is written out in full four times: once in initView for page 0, and once in each of the three branches of the switch in onPageSelected. Each copy sets the text colour and background of all three labels by name. The mapping from label to page is also spelled out separately in onClick, as id checks against R.id.atv_order_state1 to 3.

The switch in onPageSelected has a real flaw. Only positions 1 and 2 have their own cases. Position 0 goes to the default branch, and so does every other position, which is the actual problem. For position 3 or -1 the default branch still highlights the first label and whitens the others. The screen then claims "待接单" is selected while the pager shows something else. The code comment admits this fallback ("any other position, including 0, highlights the first label"), but it is a fallback that hides a mismatch rather than reflecting the pager.

The comments in the file stress that the order of fragments, label texts, clicks and highlighting must match. Today each of those places holds its own copy of the order. That is what makes the fallback dangerous. If someone adds a page, or reorders pages without touching the switch, nothing fails. The first label just lights up for the new page.

The initial highlight in initView has the same weakness in a milder form. It calls setCurrentItem(0) and then styles label 1 as selected by hand. It never asks the pager which item it is on. Today the two agree because the call right before forces item 0, but that agreement is coincidental rather than derived.

My fix is to hold the labels once, in page order, in a TextView array field. The label at index i stands for page i. A single private method, updateStateLabels(position), walks that array. It gives the selected colour and the bg_depot_type_selected drawable to the label whose index equals position, and the unselected colour with a white background to every other label. onPageSelected then reduces to one call with the position it receives. initView calls the same method with the pager's getCurrentItem() right after setCurrentItem(0), so the first highlight comes from the pager and not from a hard-coded choice. onClick loops over the same array and moves the pager to the index of the tapped view. The click mapping and the highlight mapping then come from the same source.

I also considered keeping the switch and making its default branch clear all labels. That would fix the out-of-range case. But it would leave four hand-written copies of the styling and a separate id-based click mapping, which is exactly what allows the order to drift. Another option was to wire the styling to the labels' selected state through a selector drawable and colour state list in XML. That would mean new resources and touching the layout, and this file should stay self-contained. Comparing indices inside one loop is the smallest change that removes the hidden fallback.

Here are concrete values under the current lines and the new ones. For position 1, the old code takes case 1: label 2 gets order_submit_selected and the selected drawable, and labels 1 and 3 get order_submit_unselected and Color.WHITE. The new loop gives the same result, since only index 1 matches. For position 0, both versions highlight label 1 only. For position 3, which would appear if a fourth fragment were added to tabFragments, the old code highlights label 1. The new loop matches no index, so all three labels go to the unselected colour on white and no wrong tab is claimed.

On edge cases: the array must be filled before anything can call updateStateLabels. I assign it directly after initStateType(), before the click listeners are set. The page change listener is added later in initView and the initial updateStateLabels call comes after the assignment, so neither can see a null array. Negative positions fall through harmlessly because the loop index starts at 0. getCurrentItem() on the freshly adapted pager returns 0 after setCurrentItem(0), so the first screen looks exactly as it does now.

The click listeners are now set in a loop over the same array instead of three separate lines. In onClick, the tapped view is compared by identity with the array entries. That is equivalent to the current id checks, because the activity registers itself only on those three views. The early return keeps the behaviour for each label exactly as before: label 1 goes to item 0, label 2 to item 1, label 3 to item 2.

Nothing else about the screen changes. The texts set in initStateType, the state_type values in the bundles, the colours and the drawable all stay as they are. The existing import of Color is still needed because the new method uses Color.WHITE. The only new import is android.widget.TextView for the array type. The binding's atv fields are text views, and setTextColor and setText are already called on them, so holding them as TextView is sound. If the generated binding types them as a subclass such as AppCompatTextView, that still assigns to TextView.

One comment becomes false and has to change. The file header says initView sets the styling for page 0 by hand. After the change, initView applies the shared styling to whatever the pager's current item is, so the header should say that. The comment above the fragment list, saying onClick and onPageSelected both depend on the adding order, stays true and now points at one shared array instead of two hand-written mappings. I also want a short comment on the field saying that index i is page i.

The activity is already reached from the user screen and from the settings test flow, which moves to DepotOrderListActivity. A test for this screen should pin down the following. After launch, only the first label carries order_submit_selected. After setCurrentItem(2) on the pager, only the third label does and the other two are white. Tapping the second label moves the pager to item 1 and restyles the labels to match. It is also worth asserting that an adapter with more pages than labels leaves all labels unselected on the extra page, instead of lighting the first one. That is the behaviour this change is really about.

@@ -2,14 +2,15 @@
  * Shows depot orders in three pages, each a DepotOrderListFragment whose bundle carries state_type
  * 1, 2 or 3, hosted in a ViewPager. Three header labels act as tabs. Tapping a label moves the
  * pager, and the page change listener restyles the labels so that the one matching the current
- * page gets the selected colour and drawable while the others turn white. initView sets that
- * styling for page 0 by hand when the pager is built.
+ * page gets the selected colour and drawable while the others turn white. initView applies the
+ * same styling for the pager's current page once the pager is built.
  */
 package com.belbelio.order;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +31,8 @@
  */
 public class DepotOrderListActivity extends BaseActivity<ActivityDepotOrderListBinding> implements View.OnClickListener {
     private UserInfo userInfo;
+    // The labels in page order: the label at index i stands for page i.
+    private TextView[] stateLabels;
 
     @Override
     protected int bindLayout() {
@@ -43,6 +46,7 @@
         // The label texts are set in code, and their order must match the order of the fragments
         // added below.
         initStateType();
+        stateLabels = new TextView[]{dataBinding.atvOrderState1, dataBinding.atvOrderState2, dataBinding.atvOrderState3};
 
         // The order of adding fixes the mapping: index 0 is state_type 1, index 1 is 2, and index
         // 2 is 3. onClick and onPageSelected both depend on this.
@@ -58,17 +62,12 @@
         tabFragments.add(DepotOrderListFragment.newInstance(completeBundle));
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), tabFragments);
         dataBinding.nsvDepotOrderListContainer.setAdapter(pagerAdapter);
-        dataBinding.atvOrderState1.setOnClickListener(this);
-        dataBinding.atvOrderState2.setOnClickListener(this);
-        dataBinding.atvOrderState3.setOnClickListener(this);
-        // The first page starts selected, so its label is highlighted here to match.
+        for (TextView label : stateLabels) {
+            label.setOnClickListener(this);
+        }
+        // The first page starts selected; the highlight is taken from the pager's own current item.
         dataBinding.nsvDepotOrderListContainer.setCurrentItem(0);
-        dataBinding.atvOrderState1.setTextColor(getResources().getColor(R.color.order_submit_selected));
-        dataBinding.atvOrderState1.setBackgroundResource(R.drawable.bg_depot_type_selected);
-        dataBinding.atvOrderState2.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-        dataBinding.atvOrderState2.setBackgroundColor(Color.WHITE);
-        dataBinding.atvOrderState3.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-        dataBinding.atvOrderState3.setBackgroundColor(Color.WHITE);
+        updateStateLabels(dataBinding.nsvDepotOrderListContainer.getCurrentItem());
 
         dataBinding.nsvDepotOrderListContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,34 +77,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 1 and 2 are handled explicitly; any other position, including 0,
-                // highlights the first label.
-                switch (position) {
-                    case 1:
-                        dataBinding.atvOrderState1.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-                        dataBinding.atvOrderState1.setBackgroundColor(Color.WHITE);
-                        dataBinding.atvOrderState2.setTextColor(getResources().getColor(R.color.order_submit_selected));
-                        dataBinding.atvOrderState2.setBackgroundResource(R.drawable.bg_depot_type_selected);
-                        dataBinding.atvOrderState3.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-                        dataBinding.atvOrderState3.setBackgroundColor(Color.WHITE);
-                        break;
-                    case 2:
-                        dataBinding.atvOrderState1.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-                        dataBinding.atvOrderState1.setBackgroundColor(Color.WHITE);
-                        dataBinding.atvOrderState2.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-                        dataBinding.atvOrderState2.setBackgroundColor(Color.WHITE);
-                        dataBinding.atvOrderState3.setTextColor(getResources().getColor(R.color.order_submit_selected));
-                        dataBinding.atvOrderState3.setBackgroundResource(R.drawable.bg_depot_type_selected);
-                        break;
-                    default:
-                        dataBinding.atvOrderState1.setTextColor(getResources().getColor(R.color.order_submit_selected));
-                        dataBinding.atvOrderState1.setBackgroundResource(R.drawable.bg_depot_type_selected);
-                        dataBinding.atvOrderState2.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-                        dataBinding.atvOrderState2.setBackgroundColor(Color.WHITE);
-                        dataBinding.atvOrderState3.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-                        dataBinding.atvOrderState3.setBackgroundColor(Color.WHITE);
-                        break;
-                }
+                // Only the label whose index equals the page is highlighted.
+                updateStateLabels(position);
             }
 
             @Override
@@ -126,6 +99,23 @@
         dataBinding.atvOrderState3.setText("已完成");
     }
 
+    /**
+     * Highlights the label whose index matches position and resets the others. A position without
+     * a label leaves every label unselected instead of falling back to the first one.
+     */
+    private void updateStateLabels(int position) {
+        for (int i = 0; i < stateLabels.length; i++) {
+            TextView label = stateLabels[i];
+            if (i == position) {
+                label.setTextColor(getResources().getColor(R.color.order_submit_selected));
+                label.setBackgroundResource(R.drawable.bg_depot_type_selected);
+            } else {
+                label.setTextColor(getResources().getColor(R.color.order_submit_unselected));
+                label.setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
     @Override
     protected void eventUpdate(EventBusInfo event) {
 
@@ -133,13 +123,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.atv_order_state1) {
-            dataBinding.nsvDepotOrderListContainer.setCurrentItem(0);
-        } else if (id == R.id.atv_order_state2) {
-            dataBinding.nsvDepotOrderListContainer.setCurrentItem(1);
-        } else if (id == R.id.atv_order_state3) {
-            dataBinding.nsvDepotOrderListContainer.setCurrentItem(2);
+        for (int i = 0; i < stateLabels.length; i++) {
+            if (v == stateLabels[i]) {
+                dataBinding.nsvDepotOrderListContainer.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
